The three loaders in SubscriptionViewModel each spell out the same outcome handling by hand: a body on success, state -1 with the exception when something throws, and, in two of them, state -1 with failCode -1 when the remote call returns null. Any change to that rule has to be repeated in every loader, and a missed copy would go unnoticed. Please have the rule stated once, so that each loader shows only what it fetches. The states that observers receive, the fallback plan and the public functions should all stay as they are.

All three loaders have the same skeleton. They open a try, fetch something, test the result, write a ResultState to one LiveData, and catch Exception to write a ResultState with state -1 and that exception. The only real differences are the LiveData being written and the expression that produces the body. The header comment already describes this as one rule for every loader, yet the code carries it as three separate copies, with the failCode -1 branch written out twice.

The copies have also started to drift in form. loadSkuConfig tests for non-null first and puts the failure in the else branch, while loadUserInfo tests for null first and puts the success there. Both mean the same thing, but a reader has to work that out each time. If the failure state ever needs another field, three catch blocks and two null branches must change together, and nothing in the compiler would point at the one that was forgotten.

I want one private extension on MutableLiveData of ResultState that takes a fetch block returning a nullable body. It writes a body state for a non-null result, the failCode -1 state for null, and the exception state when anything throws. A narrower version, where the block returns a finished ResultState and the helper only supplies the catch, would be possible, but it would leave the null branch duplicated in two loaders. Letting null mean a failed remote call matches what those two loaders already say.

The helper has to be inline. The fetch calls are made from suspend functions and from a launched coroutine, so they probably suspend, and an ordinary function parameter could not host them. Being inline, it lets the block run in the caller's coroutine context without making the helper itself suspend, and the thread on which value is assigned does not move. The main-thread requirement on loadSkuConfig therefore still holds, though its comment says the function assigns value directly, which needs rewording.

The write must stay inside the try. It is tempting to compute a state in a try expression and assign it afterwards, which reads a little better, but today an exception thrown by the assignment itself, for example from an observer that runs synchronously, is caught and turned into a state -1 write. Moving the assignment out would let that exception escape the loader. I keep the assignment in the try and note the reason on the helper, because it is exactly the sort of thing someone would later tidy away. The catch stays on Exception too, so cancellation during a fetch is handled just as it is now.

For loadSkuConfig, take a null config. The present code goes to the else branch and writes state -1 with failCode -1. In the new code the safe call yields null and the helper writes the same state. With a config whose enabled() gives false, the present code writes a body of false; in the new code false is a non-null result, so the helper also writes a body of false rather than a failure. This does assume that enabled() returns a plain Boolean, which it probably does. That is worth checking, because a null from it would now count as a failure instead of being passed on as the body.

loadSkuList is the loader that must never reach the null branch. Today a null or empty list produces a body holding the single plan named "def" with its 19800L prices. In the new code orEmpty turns null into an empty list and ifEmpty swaps in that same plan, so the block never returns null and failCode -1 cannot appear there. A list of two plans is passed through untouched in both versions. The arguments of the default plan stay exactly as they are.

loadUserInfo needs the most care, because two nulls mean different things. A null user config is a failure, and fetchSubscribeInfo must not be called in that case; the safe call with let preserves both. A null subscription result beside a real user config is a success today, giving a pair whose second half is null. The pair itself is not null, so the helper still writes it as a body. The comment explaining this stays next to the expression it describes.

One small ordering shift comes with the extension form: the lazy LiveData is now touched before the fetch instead of after it. Creating an empty MutableLiveData has no visible effect, so I accept that. SubManagerActivity calls loadUserInfo() on the view model, and that function keeps its signature and still launches in the view model scope. The helper is private, so nothing new is exposed to the screens.

Tests should pin down the outcomes, not the helper. For the config and user loaders that means null, a value and a throwing call, with false as one of the config values. For the list it means null, empty, non-empty and throwing. The case I would insist on is a user config with null subscription info, since mistaking that for a failure is the easiest way to get this refactor wrong.

@@ -1,6 +1,6 @@
 /*
  * Holds the subscription screen's state as LiveData and fills it from VipHelper and PaySdk calls.
- * Each loader wraps its calls in try/catch and writes exactly one ResultState per run: a body on
+ * Each loader passes its calls to load, which writes exactly one ResultState per run: a body on
  * success, state -1 with the exception when a call throws, and state -1 with failCode -1 when a
  * remote call returns null. loadSkuList is the exception to the last rule: an empty or null list
  * gets a fallback plan instead. activeState is written from outside, by the dialog callback.
@@ -35,35 +35,19 @@
         lazy { MutableLiveData<ResultState<Boolean>>() }
 
     /**
-     * This is a suspend function that assigns value directly, so its caller must run it on the
+     * This is a suspend function whose result is set through value, so its caller must run it on the
      * main thread, as LiveData.setValue requires.
      */
     suspend fun loadSkuConfig() {
-        try {
-            val remoteConfig = VipHelper.fetchSkuConfig()
-            if (remoteConfig != null) {
-                existsState.value = ResultState(body = remoteConfig.enabled())
-            } else {
-                existsState.value = ResultState(state = -1, failCode = -1)
-            }
-        } catch (e: Exception) {
-            existsState.value = ResultState(state = -1, exception = e)
-        }
+        existsState.load { VipHelper.fetchSkuConfig()?.enabled() }
     }
 
     suspend fun loadSkuList() {
-        try {
-            val plans = VipHelper.fetchSkuList()
-            if (plans.isNullOrEmpty()) {
+        listState.load {
+            VipHelper.fetchSkuList().orEmpty().ifEmpty {
                 // Fall back to a single default plan when none is returned.
-                listState.value = ResultState(
-                    body = listOf(PayInfo("def", 1, -1, 19800L, 19800L, 19800L, 4, 28720))
-                )
-            } else {
-                listState.value = ResultState(body = plans)
+                listOf(PayInfo("def", 1, -1, 19800L, 19800L, 19800L, 4, 28720))
             }
-        } catch (e: Exception) {
-            listState.value = ResultState(state = -1, exception = e)
         }
     }
 
@@ -73,19 +57,30 @@
      */
     fun loadUserInfo() {
         CommonUtils.getViewModelScope(this).launch {
-            try {
-                val remoteState = VipHelper.fetchUserConfig()
-                if (remoteState == null) {
-                    infoState.value = ResultState(state = -1, failCode = -1)
-                } else {
+            infoState.load {
+                VipHelper.fetchUserConfig()?.let { remoteState ->
                     // Subscription info is fetched only after user config is non-null, and its
                     // result is paired as is, even when it is null.
-                    val planInfo = PaySdk.fetchSubscribeInfo()
-                    infoState.value = ResultState(body = remoteState to planInfo)
+                    remoteState to PaySdk.fetchSubscribeInfo()
                 }
-            } catch (e: Exception) {
-                infoState.value = ResultState(state = -1, exception = e)
             }
         }
     }
+
+    /**
+     * Runs fetch and writes its outcome here; a null result counts as a failed remote call. The
+     * write stays inside the try, so an exception thrown by it ends in the failure state as well.
+     */
+    private inline fun <T : Any> MutableLiveData<ResultState<T>>.load(fetch: () -> T?) {
+        try {
+            val body = fetch()
+            value = if (body != null) {
+                ResultState(body = body)
+            } else {
+                ResultState(state = -1, failCode = -1)
+            }
+        } catch (e: Exception) {
+            value = ResultState(state = -1, exception = e)
+        }
+    }
 }
